The class holds endpoint paths, but turning one into a request address is left to every caller. A caller must know that two entries are already complete, must get the slash between base address and path right, and must not mistake BASE_URL for a base. Let the class give the full address for any of its paths, with optional extra query parameters properly escaped. A base may or may not end in a slash, and complete entries need none. Refuse an unusable base, or extra parameters that name a second method. Existing constants keep their names and values.

The class is a flat set of strings, and the rule for using them lives only in prose. The header comment says that all entries but getUpdate and SearchSchoolList are relative and must be appended to a base address, while those two are absolute. Nothing in the code carries that rule out, so each caller has to read the comment, remember the two exceptions and write the join itself.

Three mistakes are easy to make from here. Joining without checking the slash gives a broken address when the base lacks one. Prefixing a base to getUpdate gives a string with two hosts in it. And BASE_URL invites misuse by its name: its own comment has to warn that it is a relative method path. None of these fails at the point of the mistake; they only turn up as a request that goes nowhere useful.

The knowledge needed to prevent this is already in this class, so the join belongs here too. I add a static resolve that takes a base and a path and returns the full address. The base stays an argument, because the class has no real base to offer, and the getSchoolAndIPList method behind SearchSchoolList suggests that the address probably depends on the school picked at run time.

One alternative is to store a base in a static field and let resolve read it. That makes the result depend on who set the field last, and a constants holder is a poor home for mutable state. Another is to split the absolute entries into their own class, but that moves names other code may rely on. Telling the two kinds apart by their scheme needs neither, so isAbsolute just checks whether the path starts with the http or https scheme.

Take a base of base/app and SCHOOLWORKEARLYWARNING_URL, whose value is XskjJsonAction.do?method=toXjyjList. Under the present lines a caller who simply adds the two strings gets base/appXskjJsonAction.do?method=toXjyjList, with the last folder and the handler run together. With resolve the result is base/app/XskjJsonAction.do?method=toXjyjList. A base of base/app/ gives exactly the same string, since the slash is only put in when the base does not already end with one.

For getUpdate the result is the constant itself, whatever the base. The absolute check comes before any look at the base, so null is acceptable there. That order matters: the update check and the school list are the two requests that can sensibly happen before any base is known, and demanding one would force callers to invent a dummy. The comments on both entries say so.

For a relative path I refuse a base that is null, empty or contains a question mark. An empty base would otherwise yield a path starting with a slash, and a null one would fail with a bare NullPointerException at the slash test. The question mark test catches BASE_URL being handed in as the base: its value is XskjJsonAction.do?method=getBkkcList, and joining anything behind that only lengthens the method name. All three throw IllegalArgumentException with the offending base in the message, so the error appears where the wrong value is passed in.

I do not go further in judging a base. Demanding a scheme would be tempting, but I don't know in what form the stored addresses arrive, and some may have the scheme added later. Trimming blanks or repairing doubled slashes would likewise be guesswork. The check covers what is certain to be wrong and leaves the rest to the caller.

The second form of resolve takes a map of extra parameters. Every path already has its query opened by the method parameter, so each further one is joined with an ampersand, never a question mark. Names and values both go through URLEncoder. A parameter called name with the value a b&c is written as name=a+b%26c; added by hand without escaping, the ampersand would cut the value short and start a stray parameter c. An empty map gives the same result as the two-argument form.

A map entry called method is refused, because the path has chosen its method already and a second one would leave it to the server which of the two wins. Null values get no special treatment: URLEncoder throws on them, and dropping such a parameter quietly would hide a missing field from the caller. The parameters appear in the order in which the map yields them, so a caller who wants a fixed order passes a map that keeps one, and the comment says that.

The encoder wants a charset name, and I use UTF-8, kept in a single private constant. Whether the school servers decode query strings that way still has to be checked before a caller sends Chinese text through this form; if they do not, there is one place to change. The checked UnsupportedEncodingException cannot occur for a charset every Java platform must support, so I turn it into an IllegalStateException instead of making callers handle it.

The constants keep their names and values, so code that reads them today and joins by hand goes on working and can move over at its own pace. Several comments do need to change. The class comment claims the class contains only static constants, which stops being true once it has methods. The header should say that the joining happens here, and the note on BASE_URL should say that it is refused as a base. The remark about paths repeated in Constants still holds and stays.

Tests should pin down the two slash cases giving an identical string, and getUpdate and SearchSchoolList coming back unchanged with a null base. They should check that null, the empty string and BASE_URL are each rejected as a base for a relative path. For the parameter form I would cover a value with a space and an ampersand, a value in Chinese characters, two parameters in a LinkedHashMap to fix the order, an empty map, and the refusal of a method entry. All of this is plain string work, so it needs no server and no device.

@@ -1,28 +1,36 @@
 /*
  * Holds endpoint paths for the school server, each an action handler plus a method query
- * parameter. All but getUpdate and SearchSchoolList are relative and must be appended to a base
- * address; those two are absolute. FORGETPASSWORD_URL and CANCELCHECKED_URL repeat the
+ * parameter, and joins them into full request addresses. All but getUpdate and SearchSchoolList
+ * are relative and need a base address; those two are absolute. resolve takes both kinds.
+ * FORGETPASSWORD_URL and CANCELCHECKED_URL repeat the
  * ForgetPassWord and CancelZhXuan paths in Constants, so a path change needs both places updated.
  */
 package com.talterel.fy.eduwk.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Contains only static constants, so members are read through the class name.
+ * Contains only static members, the paths and the methods that turn them into full addresses, so
+ * everything is used through the class name.
  */
 public class Api {
 
     /**
-     * Despite the name, this is a relative method path like the others, not a base address.
+     * Despite the name, this is a relative method path like the others, not a base address;
+     * resolve refuses it as a base.
      */
     public static final String BASE_URL = "XskjJsonAction.do?method=getBkkcList";
     /**
-     * An absolute URL, used as is rather than joined to a base.
+     * An absolute URL, which resolve returns as is rather than joined to a base.
      */
     public static final String getUpdate = "http://www.edu-service.example/pjzy/DgsxJsonAction.do?method=getEditionInfo";
 
 
     /**
      * 获取院校列表
+     * Also an absolute URL, so resolve needs no base for it.
      */
     public static final String SearchSchoolList = "http://www.edu-service.example/pjzy/DgsxJsonAction.do?method=getSchoolAndIPList";
 
@@ -120,4 +128,60 @@
      */
     public static final String SCHOOLWORKEARLYWARNING_URL="XskjJsonAction.do?method=toXjyjList";
 
+    /**
+     * Charset in which extra parameters are escaped.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /**
+     * Tells whether a path is already a full address, as getUpdate and SearchSchoolList are.
+     */
+    public static boolean isAbsolute(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * Gives the full request address for one of the paths in this class.
+     *
+     * @param base base address, with or without a closing slash; ignored for an absolute path,
+     *             so it may be null there
+     * @throws IllegalArgumentException if the path is relative and the base is null, empty or
+     *             contains a query, as BASE_URL does
+     */
+    public static String resolve(String base, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (base == null || base.isEmpty() || base.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Not a base address: " + base);
+        }
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Like the form without parameters, then adds the given ones, escaped, behind the method
+     * parameter that every path carries. They follow the order of the map.
+     *
+     * @throws IllegalArgumentException also if the parameters name a second method
+     */
+    public static String resolve(String base, String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(resolve(base, path));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if ("method".equals(param.getKey())) {
+                throw new IllegalArgumentException("The path already names its method: " + path);
+            }
+            url.append('&').append(encode(param.getKey()));
+            url.append('=').append(encode(param.getValue()));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
